When a mechanic taps the add row on the work page, the item-picking screen opens for the same order. After they pick items there and come back, the page still shows the old list, or the "no work order" placeholder, because the order is loaded only once. They have to leave the page and reopen it to see what they just added. The page should load the order again once, right after the user returns from adding items. It should not reload on every resume, and nothing should change when the tap was refused because the order is already paid.

Today the order is requested in exactly one place. lazyInit reads receiveBaseId from the arguments and calls mPresenter.getReceiveForMechanic(receiveBaseId). getReceiveSuccess then stores the bean, swaps rlv_item and the placeholder, and hands the list to the adapter. everyInit is empty, and its comment says the page reloads only through lazyInit. The EventBus handler refreshOrderStatus is empty too. So once the first result arrives, nothing asks the presenter again.

The add row is the one place where this fragment itself sends the user off to change the order. onClick starts SelectWorkActivity with the same receiveBaseId and isDetection false. Whatever the user adds there belongs to the order this page shows. Coming back triggers no reload, so the page is stale, and the user sees it exactly when they expect to see their new items.

There are three obvious hooks for a reload, and I don't want the first two. startActivityForResult would depend on SelectWorkActivity setting a result, and I would still have to check whether it does. That API is also deprecated in the androidx stack the fragment already uses. Filling in refreshOrderStatus would tie the reload to a HomeSearchKeyWordBean event that has nothing to do with work items, and whoever posts it probably lives elsewhere. Reloading on every onResume would fire a network request each time the app comes back from the background or the user switches tabs. That goes against the lazy-loading design of the base class.

So I use a one-shot flag. onClick sets reloadOnReturn to true just before startActivity, after the paid-order guard. A tap on a paid order therefore returns early and does not arm the reload. A new onResume override calls super.onResume() first. If the flag is set, it clears it and loads again. Clearing before loading means a later resume, such as returning from the home screen, does not repeat the request. I don't know whether X3BaseViewPagerLazyFragment overrides onResume itself. Calling super keeps whatever it does.

To avoid having two copies of the presenter call, I pull it into a private loadWorkList method. It uses the receiveBaseId field rather than reading getArguments again. lazyInit still reads the argument and then calls loadWorkList, so the first load is unchanged. The comment that named getReceiveSuccess as the consumer moves onto the new method. The everyInit comment becomes false once onResume can reload, so I rewrite it. I also extend the class header so it says the order is reloaded after the user returns from the picker.

getReceiveSuccess needs no change, because it already copes with a second call. It replaces workList by reference and sets rlv_item's visibility from isListEmpty. showEmptyWork either hides fl_work or clears it before inflating a fresh placeholder, so placeholders never stack. It calls changeServiceList only when infoAdapter exists. A null result on reload returns early and keeps the previous bean and views. That seems right: a failed refresh should not wipe what the user already sees.

Take order 1024, which loads with an empty workBaseVOListMaintain and payStatus false. Today rlv_item is GONE and fl_work shows the not_have_work_order placeholder. The user taps the add row, adds one item and comes back, and the page still shows the placeholder. With the change, onClick sets the flag, and onResume on return calls getReceiveForMechanic(1024). If that result holds one item, rlv_item becomes VISIBLE, fl_work goes GONE, and the adapter gets the one-item list with payStatus false.

Now take a loaded order where infoBean.payStatus is true. The tap returns before the flag is set or any activity starts, so no reload follows, exactly as today. If the tap happens before the first result arrives, infoBean is still null, so the guard passes, the picker opens, and the flag is set. The reload on return then simply delivers the result again. lazyInit has probably already run by then, because the view is visible, so receiveBaseId holds the real id and not 0.

One subtle case is an activity recreated while the user is in SelectWorkActivity. The flag is a plain field, not saved state, so a recreated fragment starts with it false. In that case the fragment goes through its normal lazy load anyway, which already fetches fresh data. I accept that and don't persist the flag. Persisting it would add saved-state handling for no visible gain.

A test should pin down four things. The first load still issues exactly one getReceiveForMechanic with the argument id. A tap on an unpaid order followed by onResume issues exactly one more request. A second onResume without another tap issues none. A tap on a loaded paid order followed by onResume issues none. A robolectric-style fragment test with a fake presenter could count the calls. It could also check that an empty first result followed by a non-empty reload ends with rlv_item VISIBLE and fl_work GONE.

@@ -3,7 +3,8 @@
  * the order id in the fragment arguments, lazyInit reads it back and asks the presenter for the
  * order, and getReceiveSuccess keeps the returned bean, switches between the list and an empty
  * placeholder and hands the list and pay state to the adapter. Tapping the add row opens
- * SelectWorkActivity for the same order unless the loaded order is paid. Most contract and adapter
+ * SelectWorkActivity for the same order unless the loaded order is paid, and the order is loaded
+ * again once when the user comes back from there. Most contract and adapter
  * callbacks have empty bodies, so those results and clicks are dropped here.
  */
 package com.belvivia.mechanic_base.mvp.view.service;
@@ -104,6 +105,11 @@
      */
     private ServiceInfoBean infoBean;
     private ServiceInfoAdapter infoAdapter;
+    /**
+     * Set when the add row opens SelectWorkActivity and cleared by onResume, so the order is
+     * reloaded once after the user comes back and not on every resume.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -157,8 +163,15 @@
     @Override
     protected void lazyInit() {
         receiveBaseId = getArguments().getLong("receiveBaseId");
-        // getReceiveSuccess is the callback in this class that consumes the loaded
-        // ServiceInfoBean.
+        loadWorkList();
+    }
+
+    /**
+     * Asks the presenter for the current order; getReceiveSuccess is the callback in this class
+     * that consumes the loaded ServiceInfoBean. Used by the first lazy load and by the reload
+     * after returning from SelectWorkActivity.
+     */
+    private void loadWorkList() {
         mPresenter.getReceiveForMechanic(receiveBaseId);
     }
 
@@ -188,11 +201,26 @@
             Intent intent = new Intent(getActivity(), SelectWorkActivity.class);
             intent.putExtra("receiveBaseId", receiveBaseId);
             intent.putExtra("isDetection", false);
+            // Items added there belong to this order, so reload it once the user comes back.
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
 
     /**
+     * Reloads the order once after returning from SelectWorkActivity, so items added there show
+     * up in the list, or replace the empty placeholder, without reopening the page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadWorkList();
+        }
+    }
+
+    /**
      * Runs on the main thread when a HomeSearchKeyWordBean is posted, but does nothing; it exists
      * so the registration in getLayoutId succeeds.
      */
@@ -209,7 +237,8 @@
     }
 
     /**
-     * Empty, so the page does no work on its repeated init hook and reloads only through lazyInit.
+     * Empty, so the page does no work on its repeated init hook; after the first lazyInit load the
+     * order is reloaded only by onResume when the user comes back from SelectWorkActivity.
      */
     @Override
     protected void everyInit() {
